Playback in FloatAnimationState does not always follow the elapsed time or stop in the right place. When alternate iterations are reversed and the last one plays backward, progress jumps to the opposite bound as playback settles. Each frame also drops the part of its time below a whole millisecond, so animations run slow. If the clip range changes mid-playback, one frame can store progress beyond the range or carry the old distance into the next iteration. Playback should settle where the last iteration was heading, keep real time, and step from inside the current range.

The most visible problem is where playback settles. effectiveSpeed is negated on even iterations when isReversed is set, so the second pass of a reversed animation runs from the end bound back to the start bound. offsetDerived, however, chooses its bound from speedValue() alone. When advanceFrame runs out of iterations it stores offsetDerived.value, so a backward last pass ends with a jump to the bound it just came from.

Take range 0..1, speed 1, isReversed set and a limit of 2. At iteration 2 rawValue is 0.01 and the step is -0.02, so newOffset is -0.01 and overshootProgress is 0.01. There are no additional iterations and 2+0+1 is greater than 2, so the present code stores offsetDerived, which is 1. The animation has faded down to nothing and then snaps to its last frame. With the change it stores 0, the bound that iteration 2 runs toward.

The opposite sign has the same fault. With speed -1 and isReversed set, the second pass runs forward, yet the present code settles on the min progress. Deciding from the signed speed of the last iteration covers both cases, and it leaves odd limits and non-reversed playback on the bound they use today.

The obvious small fix is to make offsetDerived read effectiveSpeed.value. I don't want that, because effectiveSpeed follows the current iteration, so the end bound would flip back and forth during playback. It would also be wrong when one long frame finishes everything. At iteration 1 with a limit of 2, a step that overshoots by more than a whole range settles while the iteration is still 1. effectiveSpeed is forward there, so the result would be 1 instead of 0.

So the direction has to be a question about a given iteration number. I put that rule in one helper and let effectiveSpeed ask it about the current iteration. A second helper returns the bound a given iteration runs toward. offsetDerived asks it about iterationCount, which keeps the bound steady while playback goes on.

Inside advanceFrame I ask about iterationsPerFrame instead of reading offsetDerived. That parameter is the limit this call checks against, and nothing in the function requires it to equal iterationCount. The settling branch also sets the iteration to that limit, so the stored progress and the stored iteration then describe the same pass.

The steady bound matters outside this class as well. The continuation that drives this state calls setCurrentValue and afterwards setIteration(iterations). If it takes its value from the end bound, that value must not depend on the iteration it is about to replace. I still want to check that path, because its result changes too for a reversed run with an even iteration count.

The second problem is time. elapsedMillis is a Long, and timeSinceLastFrameNanos / 1_000_000 throws away everything below a millisecond. startTimeNanos then moves to the full current timestamp, so the lost part never comes back. At 16_666_667 ns per frame and a duration of 2000 ms, each step is 16/2000, or 0.008. After 120 such frames, about two seconds, progress has moved 0.96 instead of about 1. A frame shorter than a millisecond moves nothing at all.

Dividing by 1_000_000f makes elapsedMillis a Float, so that step becomes about 0.00833 and the loss goes away. I could instead keep whole milliseconds and advance startTimeNanos only by the part consumed. Then startTimeNanos would no longer hold the timestamp of the last frame, which is what the comment beside it says and what the next call measures from. The Float division is simpler, and the later arithmetic is already in Float. The first frame still measures zero.

The third problem is a disagreement inside advanceFrame. newOffset and overshootProgress come from the unclamped rawValue, but the branch that stays inside the iteration clamps rawValue before adding the step. The check and the stored value can therefore refer to different positions. With rawValue 0.1, a range of 0.5..1 and a step of 0.6, newOffset is 0.7 and passes the check, but the stored progress is 0.5 + 0.6 = 1.1, which is outside the range. With the clamp in newOffset, the check sees 1.1 and an overshoot of 0.1. If the limit allows another forward pass, that pass starts at 0.6.

The other side goes wrong differently. With rawValue 0.9, a range of 0..0.5 and a step of 0.02, the present overshoot is 0.42, so the next forward iteration begins at 0.42, although only 0.02 of that is real movement. After the change newOffset is 0.52, the overshoot is 0.02 and the iteration begins at 0.02. When rawValue is already inside the range, the clamp changes nothing.

Computing newOffset once from the clamped value is the right place for this, because one number then serves both the check and the stored progress. It does mean coerceIn runs on every frame with a composition, including empty ranges, which it accepts when both bounds are equal. It throws if the min is above the max. Today that happens only in the branch short of the bound. A clip spec probably never yields such a range, but that deserves a quick check.

With these rules in place, the long else branch mixes two jobs, so I move the handling of a reached bound into its own private function. It computes the range width, the number of whole ranges skipped and the next iteration number, and then either settles or wraps. The wrap direction comes from the next iteration's number, so it no longer depends on setIteration having run first. The limit comparison and the rule for the remainder keep their meaning. The empty-range branch still comes first, so the width is never zero when the new function divides by it.

Tests should pin down the settled progress for reversed playback with limits 2 and 3, at both speed signs, including a single frame that skips straight past the limit. They should feed 16_666_667 ns frames and expect about 0.00833 per frame for a 2000 ms duration, with a small tolerance for Float accumulation. They should also narrow the clip between frames from both sides and check the resulting iteration and progress. Callers will notice two things in ordinary use: animations finish slightly sooner than before, at their real duration, and a reversed run with an even count rests on the other bound. Both are the point of the change.

@@ -41,11 +41,7 @@
      * 1.5 and isReversed set, iteration 2 gives -1.5 and iteration 3 gives 1.5.
      */
     val effectiveSpeed = C.d {
-        if(isReversed.value && iterationValue() % 2==0) {
-            -speedValue()
-        }else {
-            speedValue()
-        }
+        speedIn(iterationValue())
     }
     val spec = C.g<LottieComposition?>(null)
     val rawValue = C.g(0f)
@@ -58,14 +54,13 @@
     val startTimeNanos = C.g(Long.MIN_VALUE)
 
     /**
-     * The bound playback ends on: the clip's min progress (default 0) when speed is negative, else
-     * its max (default 1), and 0 with no composition.
+     * The bound playback ends on, which is the one the last iteration runs toward: the clip's min
+     * progress (default 0) when that iteration plays backward, else its max (default 1), and 0
+     * with no composition. It depends on iterationCount and not on the current iteration, so it
+     * stays put while playback goes on.
      */
     val offsetDerived = C.d {
-        specValue()?.let { composition ->
-            if (speedValue() < 0) easingValue()?.minProgress(composition) ?: 0f
-            else easingValue()?.maxProgress(composition) ?: 1f
-        } ?: 0f
+        specValue()?.let { composition -> exitBound(composition, iterationCount.value) } ?: 0f
     }
 
         /**
@@ -84,6 +79,26 @@
     override fun iterationValue(): Int = iteration.value
     override fun specValue(): LottieComposition? = spec.value
     override fun easingValue(): LottieClipSpec? = easing.value
+
+    /**
+     * The signed speed of the given iteration. With isReversed set, even iterations run against
+     * the sign of speed.
+     */
+    private fun speedIn(iterationNumber: Int): Float =
+        if (isReversed.value && iterationNumber % 2 == 0) -speedValue() else speedValue()
+
+    /** Lower bound of the clip range, 0 without a clip. */
+    private fun rangeStart(composition: LottieComposition): Float =
+        easingValue()?.minProgress(composition) ?: 0f
+
+    /** Upper bound of the clip range, 1 without a clip. */
+    private fun rangeEnd(composition: LottieComposition): Float =
+        easingValue()?.maxProgress(composition) ?: 1f
+
+    /** The bound the given iteration runs toward. */
+    private fun exitBound(composition: LottieComposition, iterationNumber: Int): Float =
+        if (speedIn(iterationNumber) < 0f) rangeStart(composition) else rangeEnd(composition)
+
     fun setIteration(newValue: Int) {
     iteration.value = newValue
 }
@@ -110,7 +125,8 @@
         /**
          * Returns true while playback should go on and false once it settles; with no composition
          * it returns true and changes nothing. iterationsPerFrame is the limit the iteration count
-         * is checked against.
+         * is checked against; playback settles on the bound that the iteration with that number
+         * runs toward.
          */
         fun advanceFrame(iterationsPerFrame: Int, frameTimeNanos: Long): Boolean {
             val composition = specValue() ?: return true
@@ -119,22 +135,28 @@
             val elapsedMillis =
                 if (startTimeNanos.value == Long.MIN_VALUE) {
                     // This is the first frame
-                    0L
+                    0f
                 } else {
+                    // Divided as a Float, so the part below a whole millisecond still counts:
+                    // 16_666_667 ns gives about 16.667 and not 16.
                     val timeSinceLastFrameNanos = currentFrameTimeNanos - startTimeNanos.value
-                    timeSinceLastFrameNanos / 1_000_000
+                    timeSinceLastFrameNanos / 1_000_000f
                 }
             // Each call records its own timestamp, so the next call measures only the time since
             // this frame.
             startTimeNanos.value = currentFrameTimeNanos
 
-            val rawRangeStartOffset = easingValue()?.minProgress(composition) ?: 0f
-            val rawRangeEndOffset = easingValue()?.maxProgress(composition) ?: 1f
+            val rawRangeStartOffset = rangeStart(composition)
+            val rawRangeEndOffset = rangeEnd(composition)
 
             val compositionDurationMillis = composition.duration()
             val progressIncrement = elapsedMillis / compositionDurationMillis
             val effectiveFrameProgressIncrement = progressIncrement * effectiveSpeed.value
-            val newOffset = rawValue.value + effectiveFrameProgressIncrement
+            // rawValue is clamped into the range before the step is added, so a range that changed
+            // since the last frame first pulls progress inside it. The overshoot and the stored
+            // progress both come from this one value.
+            val newOffset = rawValue.value.coerceIn(rawRangeStartOffset, rawRangeEndOffset) +
+                effectiveFrameProgressIncrement
 
             // Figure out how much the frame progress exceeds the limit
             val overshootProgress = if (effectiveSpeed.value < 0f) {
@@ -149,44 +171,51 @@
                     setCurrentValue(rawRangeStartOffset)
                     return false
                 }
-                // rawValue is clamped into the range before the step is added, so a range that
-                // changed since the last frame first pulls progress inside it.
                 overshootProgress < 0f -> {
                     // Single iteration, not there yet
-                    setCurrentValue(rawValue.value.coerceIn(rawRangeStartOffset, rawRangeEndOffset) + effectiveFrameProgressIncrement)
+                    setCurrentValue(newOffset)
                     return true
                 }
-                else -> {
-                    // The empty-range case is handled first, so this division by the range width
-                    // never divides by zero.
-                    val additionalIterations =
-                        (overshootProgress / (rawRangeEndOffset - rawRangeStartOffset)).toInt()
-
-                    // Example: range 0..1, rawValue 0.9, step 0.3 gives overshoot 0.2 and no extra
-                    // iterations; at iteration 1 with a limit of 3, 1+0+1 = 2 stays within it, so
-                    // iteration becomes 2 and progress 0.2. A step of 2.3 gives two extra
-                    // iterations, 1+2+1 = 4 > 3, so progress jumps to offsetDerived.
-                    return if (iterationValue() + additionalIterations + 1 > iterationsPerFrame) {
-                        // All iterations are done
-                        setCurrentValue(offsetDerived.value)
-                        setIteration(iterationsPerFrame)
-                        false
-                    } else {
-                        val iterationUsed =
-                            additionalIterations + 1
-                        setIteration(iterationValue() + iterationUsed)
-                        // Overshoot left after whole ranges are removed; it is applied forward
-                        // from the start bound, or backward from the end bound when speed is
-                        // negative.
-                        val remainderProgress =
-                            overshootProgress - (rawRangeEndOffset - rawRangeStartOffset) * additionalIterations
-                        setCurrentValue(
-                            if (effectiveSpeed.value < 0f) rawRangeEndOffset - remainderProgress
-                            else rawRangeStartOffset + remainderProgress
-                        )
-                        true
-                    }
-                }
+                else -> return leaveIteration(composition, overshootProgress, iterationsPerFrame)
+            }
+        }
+
+        /**
+         * Handles a frame that reaches or passes the bound of the current iteration: moves on to a
+         * later iteration and returns true, or settles and returns false once iterationLimit would
+         * be exceeded. overshootProgress is the distance past that bound.
+         */
+        private fun leaveIteration(
+            composition: LottieComposition,
+            overshootProgress: Float,
+            iterationLimit: Int
+        ): Boolean {
+            // advanceFrame settles an empty range itself, so this width is never zero.
+            val rangeWidth = rangeEnd(composition) - rangeStart(composition)
+            val additionalIterations = (overshootProgress / rangeWidth).toInt()
+            val nextIteration = iterationValue() + additionalIterations + 1
+
+            // Example: range 0..1, rawValue 0.9, step 0.3 gives overshoot 0.2 and no extra
+            // iterations; at iteration 1 with a limit of 3, 1+0+1 = 2 stays within it, so
+            // iteration becomes 2 and progress 0.2 when iteration 2 plays forward. A step of 2.3
+            // gives two extra iterations, 1+2+1 = 4 > 3, so progress jumps to the bound that
+            // iteration 3 runs toward.
+            return if (nextIteration > iterationLimit) {
+                // All iterations are done
+                setCurrentValue(exitBound(composition, iterationLimit))
+                setIteration(iterationLimit)
+                false
+            } else {
+                // Overshoot left after whole ranges are removed; it is applied forward from the
+                // start bound, or backward from the end bound when the next iteration's speed is
+                // negative.
+                val remainderProgress = overshootProgress - rangeWidth * additionalIterations
+                setIteration(nextIteration)
+                setCurrentValue(
+                    if (speedIn(nextIteration) < 0f) rangeEnd(composition) - remainderProgress
+                    else rangeStart(composition) + remainderProgress
+                )
+                true
             }
         }
 
